The download-link dialog repeats the same handling five times, once for each link slot. Each slot is looked up, given the click listener, and then filled by its own copy of the "show only when both the title and the URL are non-empty" rule. Because the rule is copied, any adjustment to it has to be made five times and kept in sync by hand. It is easy for one slot to drift. I want the lookup and the show-or-hide rule written once and applied to all five slots. What users see and what clicks do must not change.

Today `inflateContent` sets the dialog title and then looks up five `TextView` slots with five separate `findViewById` calls, each cast to `TextView`. It then calls `setOnClickListener(this)` on each of them in five more statements. After that, if `tortInfo` is non-null, it runs five near-identical if/else blocks. Each block checks `TextUtils.isEmpty` on one title/url pair. When both are filled it makes the slot `VISIBLE`, sets its text and stores the URL as the tag. Otherwise it sets the slot to `GONE`. The only differences between the blocks are the slot variable and the numbered field pair.

The cause is simple. The data arrives as ten numbered fields, `title1` through `title5` and `url1` through `url5`, not as a collection. The author therefore unrolled everything by hand. The comments inside the first two blocks even explain the rule twice: "the same title-and-URL rule as slot one, applied to the second pair". That wording admits the duplication.

I want two small private helpers. The first takes the root view and a slot id. It finds the `TextView`, registers the dialog as its click listener and returns it. That folds the lookup and the listener registration into one call per slot. The second takes a slot plus one title and one URL and applies the visibility rule exactly as the existing blocks do: visible with text and tag when both strings are non-empty, `GONE` otherwise. `inflateContent` then shrinks to five lookup calls and, inside the existing `tortInfo != null` guard, five bind calls.

One alternative the code suggests is a loop over an array of ids. The lookup half could loop, but the data half cannot without reflection, because the titles and URLs are separate named fields. Reflection on a bean whose field names may be read by a JSON parser is fragile, and much less readable than five explicit calls. The explicit calls also keep the numbering visible, so slot three still obviously gets `title3` and `url3`.

Another option is to rewrite `onClick` so it no longer lists the five ids. It could treat any view whose tag is a string as a link. That would quietly change which views react to clicks, and this task only wants the duplication gone. So the switch over the five ids stays as it is. Only its comment changes, because the tag is now stored by the bind helper, not inline in `inflateContent`.

For the helper parameters I use `CharSequence` for both the title and the URL. `TextUtils.isEmpty` takes a `CharSequence`, `setText` accepts one, and `setTag` takes any object. That way the helper compiles whether the bean fields are declared as `String` or as something wider. The object stored as the tag is the very same field value as before. `onClick` still casts the tag to `String`, which works today, so the fields are probably plain strings already. Passing them through a `CharSequence` parameter does not change the object that lands in the tag.

The null case has to behave the same. The comment on `tortInfo` says that when it is null, the five slots keep their layout visibility and get no tag. In the new shape the lookup helper still runs for all five slots, so listeners are still attached. The bind calls stay inside the unchanged `if (tortInfo != null)` guard, so nothing touches visibility or tags. That comment therefore stays true and needs no edit. Clicking a tagless slot in that state behaves exactly as it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor.

The ordering of side effects changes slightly. Before, all five lookups happened first, then all five listener registrations. Now each slot is looked up and registered in turn. Both steps act only on the slot itself, and nothing reads the listeners before `inflateContent` returns. The interleaving therefore has no observable effect. The title is still set first, from `DownloadPermissionManager`, on the line just above the lookups, which I leave alone.

Here is an example with `title1` = "高速下载", `url1` = "file.apk", `title2` = "备用", and `url2` empty. Under the present blocks, slot one becomes `VISIBLE` with text "高速下载" and tag "file.apk". Slot two falls into its else branch and becomes `GONE` because `url2` is empty. Under the new calls, `bindSlot(one, "高速下载", "file.apk")` takes the first branch and produces the same visibility, text and tag. `bindSlot(two, "备用", "")` takes the else branch and sets `GONE`. A click on slot one still goes through the same switch case, parses "file.apk" into a `Uri`, starts the `ACTION_VIEW` intent and dismisses the dialog.

A second example has all five titles empty but all URLs set. Before, every block fails its first `isEmpty` check and all five slots end up `GONE`. After, every bind call reaches the else branch and the result is the same five `GONE` slots, with no tags set. The "explicitly hidden rather than left at the layout default" behaviour is preserved. The comment that explained it moves onto the bind helper, so it now documents the one place where the rule lives.

The constructor used by the game detail screen, `new TortDownloadDialog(getContext(), ...)`, is untouched, and so are the overridden layout and background methods. Callers and `SpecialDialog` see the same class surface. Both helpers are private, so nothing outside the class can come to rely on them. The comment in `getContentLayout` says the slots are bound in `inflateContent`. That stays accurate, since `inflateContent` still drives the binding through the helper.

A test should pin down the visibility rule per slot, using a `DebugInfoItem` that mixes filled pairs, a title without a URL, and a URL without a title. Only the fully filled slots should be `VISIBLE`, carry the right text, and have the URL as their tag. The others should be `GONE`. A second case should pass a null item and check that the slots keep the visibility from the layout and have no tag. A third should check that a click on a visible slot fires an `ACTION_VIEW` intent whose data is the slot's URL.

Line count and readability both improve. Roughly fifty lines of copied branching collapse into one ten-line helper and a column of calls that read like a table of slot-to-field mappings. A future change to the rule, such as trimming whitespace before the emptiness check, would then be a single edit that cannot miss a slot.

@@ -33,77 +33,55 @@
         this.tortInfo = debugInfoItem;
     }
 
+    /**
+     * Looks up one download slot in the content view and registers this dialog as its click
+     * listener; all five slots share this listener and onClick tells them apart by view id.
+     */
+    private TextView findSlot(View rootView, int id) {
+        TextView slot = (TextView) rootView.findViewById(id);
+        slot.setOnClickListener(this);
+        return slot;
+    }
+
     @Override
     protected void inflateContent(View rootView) {
         //标题
         ((TextView) rootView.findViewById(R.id.dlg_game_tort_download_title))
                 .setText(DownloadPermissionManager.getInstance().getTitle());
-        //下载链接
-        TextView one = (TextView) rootView.findViewById(
-                R.id.dlg_game_tort_download_item_download_1);
-        TextView two = (TextView) rootView.findViewById(
-                R.id.dlg_game_tort_download_item_download_2);
-        TextView three = (TextView) rootView.findViewById(
-                R.id.dlg_game_tort_download_item_download_3);
-        TextView four = (TextView) rootView.findViewById(
-                R.id.dlg_game_tort_download_item_download_4);
-        TextView five = (TextView) rootView.findViewById(
-                R.id.dlg_game_tort_download_item_download_5);
-        //绑定点击监听事件
-        one.setOnClickListener(this);
-        // All five slots share this dialog as their click listener, and onClick tells them apart
-        // by view id.
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
+        //下载链接，并绑定点击监听事件
+        TextView one = findSlot(rootView, R.id.dlg_game_tort_download_item_download_1);
+        TextView two = findSlot(rootView, R.id.dlg_game_tort_download_item_download_2);
+        TextView three = findSlot(rootView, R.id.dlg_game_tort_download_item_download_3);
+        TextView four = findSlot(rootView, R.id.dlg_game_tort_download_item_download_4);
+        TextView five = findSlot(rootView, R.id.dlg_game_tort_download_item_download_5);
         // 填充数据
         if (tortInfo != null) {
             // 第一条
-            if (!TextUtils.isEmpty(tortInfo.title1) && !TextUtils.isEmpty(tortInfo.url1)) {
-                // Each slot needs both strings; for example, title1 set with url1 empty makes slot
-                // one GONE, so every slot made visible here carries a URL tag.
-                one.setVisibility(View.VISIBLE);
-                one.setText(tortInfo.title1);
-                one.setTag(tortInfo.url1);
-            } else {
-                // Explicitly hidden rather than left at the layout default, so only filled pairs
-                // stay visible.
-                one.setVisibility(View.GONE);
-            }
+            bindSlot(one, tortInfo.title1, tortInfo.url1);
             // 第二条
-            if (!TextUtils.isEmpty(tortInfo.title2) && !TextUtils.isEmpty(tortInfo.url2)) {
-                // The same title-and-URL rule as slot one, applied to the second pair.
-                two.setVisibility(View.VISIBLE);
-                two.setText(tortInfo.title2);
-                two.setTag(tortInfo.url2);
-            } else {
-                two.setVisibility(View.GONE);
-            }
+            bindSlot(two, tortInfo.title2, tortInfo.url2);
             //第三条
-            if (!TextUtils.isEmpty(tortInfo.title3) && !TextUtils.isEmpty(tortInfo.url3)) {
-                three.setVisibility(View.VISIBLE);
-                three.setText(tortInfo.title3);
-                three.setTag(tortInfo.url3);
-            } else {
-                three.setVisibility(View.GONE);
-            }
+            bindSlot(three, tortInfo.title3, tortInfo.url3);
             //第四条
-            if (!TextUtils.isEmpty(tortInfo.title4) && !TextUtils.isEmpty(tortInfo.url4)) {
-                four.setVisibility(View.VISIBLE);
-                four.setText(tortInfo.title4);
-                four.setTag(tortInfo.url4);
-            } else {
-                four.setVisibility(View.GONE);
-            }
+            bindSlot(four, tortInfo.title4, tortInfo.url4);
             //第五条
-            if (!TextUtils.isEmpty(tortInfo.title5) && !TextUtils.isEmpty(tortInfo.url5)) {
-                five.setVisibility(View.VISIBLE);
-                five.setText(tortInfo.title5);
-                five.setTag(tortInfo.url5);
-            } else {
-                five.setVisibility(View.GONE);
-            }
+            bindSlot(five, tortInfo.title5, tortInfo.url5);
+        }
+    }
+
+    /**
+     * Shows a slot with its title and stores its URL as the tag when both are non-empty; for
+     * example, a title set with an empty URL makes the slot GONE, so every visible slot carries a
+     * URL tag. Hidden slots are set GONE explicitly rather than left at the layout default, so
+     * only filled pairs stay visible.
+     */
+    private void bindSlot(TextView slot, CharSequence title, CharSequence url) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(title);
+            slot.setTag(url);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -116,7 +94,7 @@
             case R.id.dlg_game_tort_download_item_download_3:
             case R.id.dlg_game_tort_download_item_download_4:
             case R.id.dlg_game_tort_download_item_download_5: {
-                // The tag is the URL string that inflateContent stored on the clicked slot.
+                // The tag is the URL string that bindSlot stored on the clicked slot.
                 Uri uri = Uri.parse((String) v.getTag());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Opens the link in whatever app handles ACTION_VIEW for that URI, then closes the
